The liked-items screen always opens on the product tab. A user who has liked only strategies or articles lands on an empty page and has to find the tab that holds their items. Other screens also have no way to open this one on a particular tab, for example straight onto liked articles. The screen should open on the first tab that has items. A caller should be able to name the tab to open through an optional intent extra, and an invalid value should be ignored. Opening without the extra must keep working as it does today.

Today the pager is set up in onPrimaryViewCreated: it gets a SearchCategoryViewPagerAdapter over the three list views, the tabs are bound with mTabs.init, and the bucket loop copies any data that already exists into the adapters. Nothing ever calls setCurrentItem, so the pager stays on index 0, the product tab. processAfterLoadingSuccess sorts the results into the three buckets and hands each to its adapter, but it never looks at which buckets hold anything. The loading-failure path swaps in a FragmentPagerAdapter with three local fragments and rebinds the tabs, again without choosing a page.

Take a user whose likes are one strategy and one article. The results become the buckets [[], [strategy], [article]], and the screen opens on an empty product list. The only caller I know of starts the activity with a plain Intent and no extras. So no caller can say "show me the articles" either, even though the tab indexes 0, 1 and 2 are a fixed convention throughout the class.

I want two things. A caller can ask for a tab through an intent extra, and the indexes become public constants so callers don't repeat bare numbers. When no valid tab is requested, the screen picks the first non-empty bucket once the data is in. If every bucket is empty it stays on the product tab, as it does today. A requested tab always wins over the automatic choice, because the caller asked for it explicitly.

The first design question is timing. The existing comment on the loop in onPrimaryViewCreated says data can arrive before the lists exist. So processAfterLoadingSuccess may run while mViewPager is still null, and onPrimaryViewCreated may run before any data is there. I handle both orders with one helper, selectInitialTab. It returns at once if the pager does not exist yet or the choice has already been made. Otherwise it moves the pager and records the choice in a flag. processAfterLoadingSuccess calls it at the end. onPrimaryViewCreated calls it when a tab was requested, since that choice does not depend on data, or when mDatas already holds the buckets. Whichever of the two runs last with both pieces available makes the choice, and it is made exactly once.

I also read the extra lazily, in a small getRequestedTab helper, rather than copying it into a field in onCreate. onPrimaryViewCreated is probably called from the base class during super.onCreate, before any line of this class's onCreate has run. A field filled afterwards would still read as "no request" at that point. getIntent is already usable there. The helper also range-checks the value, so anything outside TAB_PRODUCT..TAB_ARTICLE counts as -1, meaning no request. A stray value like 5 can then never reach setCurrentItem.

The once-only flag is what keeps later loads from moving the user. refresh fetches again only when mDatas is empty, but the flag also covers any second success callback. If the user has swiped to another tab, a repeated load will not drag them back. I considered tracking user swipes through a page-change listener instead. But mTabs.init probably installs its own listener on the pager, and replacing it could break the tab strip. A simple flag avoids touching the pager's listeners at all.

The failure path needs its own handling. Setting a new adapter on a ViewPager probably puts it back on the first page, so a tab chosen earlier would be lost. After rebinding the tabs I apply the requested tab again if there is one. There are no local counts to choose by on this path, so without a request it stays on the first page as before. I also set the flag there. If a later refresh succeeds while the pager still shows the local fragments, selectInitialTab will then leave the user where they are.

For the example above with no extra, the old code shows tab 0 with nothing in it. The new code finds bucket 0 empty and bucket 1 holding the strategy, so the pager moves to index 1. Started with the extra set to TAB_ARTICLE, which is 2, the screen opens on articles as soon as the pager exists, and the later load leaves it there. With the extra set to 5 the result is the same as with no extra, and with all three buckets empty and no extra the result is index 0, which matches the current behaviour.

Nothing else changes. The bucket sorting, the like toggling and the EventBus handling are untouched. The extra is optional, so the existing caller, which passes none, only sees the automatic choice. The Robolectric setup path in the tests builds the activity with no extras and keeps working. The new public constants are additive names, and existing field names are unchanged.

A test should pin down these cases. A launch with the extra set to 2 lands on index 2. A launch with an out-of-range value behaves exactly like one with no extra. Delivering [strategy, article] through loadingSuccess leaves the pager on index 1. An all-empty result leaves it on 0. A second success after the user has moved to another tab does not change the current item.

@@ -64,6 +64,18 @@
     private String mKeywords;
     private boolean mHasInit = false;
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_PRODUCT, TAB_STRATEGY or
+     * TAB_ARTICLE. Without it, or with any other value, the first tab that has items is opened.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_STRATEGY = 1;
+    public static final int TAB_ARTICLE = 2;
+
+    // Set once the opening tab has been chosen, so later loads don't move the user.
+    private boolean mTabSelected = false;
+
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,11 @@
         // mDatas and mAdapters, so an empty mDatas does nothing.
         for (int i = 0 ; mDatas != null && i < mDatas.size() &&  i < mAdapters.size(); i++) {
             mAdapters.get(i).setProductDatas(mDatas.get(i));
+        }
+        // A requested tab can be opened right away; otherwise the choice waits for the data,
+        // unless the data has already arrived.
+        if (getRequestedTab() >= 0 || (mDatas != null && mDatas.size() > 0)) {
+            selectInitialTab();
         }
     }
 
@@ -245,6 +262,7 @@
         for (int i = 0 ; mDatas != null && i < mDatas.size() && i < mAdapters.size(); i++) {
             mAdapters.get(i).setProductDatas(mDatas.get(i));
         }
+        selectInitialTab();
     }
 
     @Override
@@ -268,6 +286,13 @@
         });
         // The tabs are bound again so they follow the new adapter.
         mTabs.init(mViewPager);
+        // Setting a new adapter puts the pager back on the first page, so a requested tab is
+        // opened again here; without local counts there is nothing to choose by otherwise.
+        int requestedTab = getRequestedTab();
+        if (requestedTab >= 0) {
+            mViewPager.setCurrentItem(requestedTab);
+        }
+        mTabSelected = true;
         setStatus(1);
     }
 
@@ -415,6 +440,39 @@
     }
 
     /**
+     * Returns the tab asked for through EXTRA_TAB, or -1 when none was given or the value is not
+     * one of the three tab indexes.
+     */
+    private int getRequestedTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
+        return (tab >= TAB_PRODUCT && tab <= TAB_ARTICLE) ? tab : -1;
+    }
+
+    /**
+     * Moves the pager to the opening tab once: the requested tab when there is one, otherwise the
+     * first bucket with items, falling back to the product tab when all are empty.
+     */
+    private void selectInitialTab() {
+        if (mViewPager == null || mTabSelected) {
+            return;
+        }
+        int target = getRequestedTab();
+        if (target < 0) {
+            target = TAB_PRODUCT;
+            for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+                ArrayList<Object> bucket = mDatas.get(i);
+                if (bucket != null && bucket.size() > 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mViewPager.setCurrentItem(target);
+        mTabSelected = true;
+    }
+
+    /**
      * Uses one dialog per activity and shows it only when it is not already showing, so repeated
      * fetches don't stack dialogs.
      */
